When the profile screen is rebuilt while a page such as the FAQ or the settings is open, for instance after a rotation or after the system has ended the app in the background, the user lands back on the menu and has to find the page again. Reopen the page that was open, with its title in the current language; starting again at the page's first address is fine. Pages meant for logged-in users must wait until the user is known. A page the user has closed must stay closed, and a new choice made in the meantime takes precedence.

The fragment has no record of what it is showing. Tapping an entry with a positive target leads to maybeLoad, then the title is set and showWebView runs, and after that the only trace of the choice is in the views and in the child web view fragment. Nothing is written to the saved state, and onCreateView fills the adapter without looking at savedInstanceState. A rebuilt view therefore begins with the menu, whatever was on screen a moment earlier.

The need is a small piece of memory: which page is open, or none. It has to outlive the view, the fragment instance and the process, so a plain field alone is not enough. I keep a field for the running instance and mirror it in onSaveInstanceState. Reading it back belongs in onCreate, which runs once per instance, so a view that is recreated on a surviving instance uses the newer field and not an older bundle.

What to store needs some thought. The obvious candidate is target.targetString, since that integer already drives the opening. It is a resource id, though, and those can be renumbered from one build to the next, while saved state can be handed back after the app has been updated. An old number could then point at a different string. A stable name avoids that, so I describe the pages in a private enum and save the constant's name. A name that no longer matches any constant yields null, and the menu appears as it does today.

The title raises a similar question. Saving target.label as text would be shorter, but a change of system language is one of the reasons a screen is rebuilt, and the toolbar would then keep the old language above a freshly opened page. Keeping the label's resource id in the enum lets getString resolve it at the time of reopening. The price is that label and address pairs now also stand in this table, so whoever adds a page to the menu has to add it here too. Forgetting it is harmless: the page opens normally and is merely not remembered.

Another route would be to leave this to the child web view fragment. It probably knows its own address, but it does not own the toolbar title or decide whether the menu is visible, and the abort callback is a lambda that must be attached again to a new child. Going back through onElementClick does all of that by the same path as a tap, including the special address for the radar reports, so there is no second opening routine to keep in step.

The moment of reopening matters as well. Inside onCreateView the child fragment is probably not far enough along for maybeLoad to be safe, because its own view comes later. In onResume the children have already been started. Waiting for resume has another benefit: this fragment is one of the pages in the menu pager, and a profile screen that is merely prepared next to the current one should not start loading a page.

onResume also runs every time the user returns from another app, so the open page alone cannot be the trigger, or each return would reload it. I therefore add a second field, restorePending, which onCreateView sets when there is a remembered page for the new view to catch up with. Once the page has been opened, the flag is false and later resumes leave the web view alone.

Login is the main edge case. After the process has ended, the user info may arrive only after the screen is resumed, and opening the settings or the profile before then would probably show a login form or an error. Each page therefore records whether it needs a user. If one is needed and uinfo.value is null, the restore simply returns with the flag still set. The existing observer on uinfo already reacts to a non-null user by rebuilding the menu, so it is the natural place to try again.

That observer can also fire while the fragment is started but not resumed. I guard the call there with isResumed, and the following onResume picks the page up. Between the two, each order of events leads to one opening: user first and then resume, or resume first and then user. A later emission of the same user finds restorePending false and does not disturb the page being read.

Take the FAQ as an example. Today, rotating while it is open creates a new view, fillAdapter runs, and the menu is shown. With the new behaviour the state holds the name FAQ, onCreate turns it back into the enum constant, onCreateView sets restorePending to true, and onResume calls onElementClick with id 6, the FAQ label and R.string.url_faq. The FAQ needs no user, so a null uinfo does not hold it back.

Now take the settings after the process has ended, with the user still loading. The saved name is SETTINGS and needsLogin is true. In onResume uinfo.value is null, so nothing opens and the menu stays. When the user is set, the observer refills the menu, sees that the fragment is resumed, and opens the page with id 10. If no user ever arrives, the menu simply remains, which is also the right answer for someone who is logged out.

Forgetting has to be as dependable as remembering. Returning to the menu and logging out both go through resetWebView, where the web session is cleared, so I drop the remembered page there. I also drop it at the start of onElementClick: a user who taps something while a page is still waiting has moved on, and that includes tapping the login entry. Without this, logging in from the menu could suddenly bring up an old page. When an opening succeeds, the page is recorded again right beside the title and showWebView, so the memory matches the screen.

Two things still have to be checked outside this fragment. resetWebView is internal, so other code in the module may call it, and a call made during startup would cancel a waiting page. The radar reports address also uses the map theme from the app settings, and if those load later than the user, the reopened page probably gets the default map look, as a very early tap would today. Neither is a reason to hold the feature back.

Tests should recreate the activity with the FAQ open and expect the web view and its title, then do the same after a back press and expect the menu. A third case should recreate with the settings open and no user, assert that the menu is visible, then set a user and assert that the settings appear. A further case should tap another entry before that user arrives and verify that the tapped page wins. It is also worth checking that pausing and resuming an open page does not load it again.

@@ -4,7 +4,8 @@
  * the activity-scoped view model, and rebuilt again whenever a user is set. Entries whose target
  * is a positive string resource open that URL in the web view, while 0, -1 and -2 run the energy
  * check, logout or login instead. Returning to the menu, by toolbar button, back press or the web
- * view's abort callback, hides the web view and clears its session.
+ * view's abort callback, hides the web view and clears its session. A page that is open when the
+ * view is rebuilt is remembered in the saved state and opened again from its start.
  */
 package org.brivotia.stadtradeln.ui.profile
 
@@ -60,6 +61,25 @@
             }
         }
 
+    /**
+     * The page currently shown in the web view, or null while the user is on the menu. Mirrored in
+     * the saved state, so it outlives the view, this instance and the process.
+     */
+    private var openPage: ProfilePage? = null
+
+    /**
+     * True while openPage is remembered from an earlier view and the current view does not show it
+     * yet. Keeps an ordinary resume from loading an already visible page again.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view recreated on the same instance relies on the field, which
+        // is newer than any bundle.
+        openPage = ProfilePage.fromName(savedInstanceState?.getString(STATE_OPEN_PAGE))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +102,18 @@
         binding.profileMenuView.layoutManager = LinearLayoutManager(requireContext())
         fillAdapter()
 
+        // A new view starts on the menu, so a remembered page still has to be opened in it.
+        restorePending = openPage != null
+
         // Rebuilds only when a user is present. A null value leaves the current list in place.
         activityViewModel.uinfo.observe(viewLifecycleOwner) {
             if (it != null) {  //if a user got logged in
                 fillAdapter()
+                // A remembered page may have been waiting for this user. Before the resumed state
+                // nothing is opened here, because onResume tries again anyway.
+                if (isResumed) {
+                    restoreOpenPage()
+                }
             }
         }
 
@@ -153,9 +181,38 @@
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
+        restoreOpenPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPage?.let { outState.putString(STATE_OPEN_PAGE, it.name) }
+    }
+
+    /**
+     * Opens the remembered page in a rebuilt view. Does nothing if no page is waiting. A page that
+     * needs a user keeps waiting until the login state has arrived.
+     */
+    private fun restoreOpenPage() {
+        val page = openPage
+        if (!restorePending || page == null) {
+            return
+        }
+        if (page.needsLogin && activityViewModel.uinfo.value == null) {
+            return // the uinfo observer tries again as soon as a user is set
+        }
+        // The label is resolved now, so the title follows a changed system language.
+        onElementClick(ProfileMenuEntry(page.entryId, getString(page.labelId), page.urlId))
+    }
+
+    private fun forgetOpenPage() {
+        openPage = null
+        restorePending = false
     }
 
     override fun onElementClick(target: ProfileMenuEntry) {
+        // A new choice replaces any page that is still waiting to be restored.
+        forgetOpenPage()
         // R.string ids are positive, so any positive target is a URL resource. The non-positive
         // values are command codes handled in the else branch.
         if (target.targetString > 0) {
@@ -181,6 +238,8 @@
                 profileWebViewFragment.maybeLoad()
                 //show title and hide menu
                 binding.title.text = target.label
+                // Null for a target missing in ProfilePage, which is then shown but not remembered.
+                openPage = ProfilePage.fromUrlId(target.targetString)
                 showWebView()
             }
         } else {
@@ -216,6 +275,8 @@
     }
 
     internal fun resetWebView() {
+        // A page whose session is cleared must not come back when the view is rebuilt.
+        forgetOpenPage()
         val profileWebViewFragment = childFragmentManager.findFragmentByTag("profileWebView") as WebViewFragment?
         profileWebViewFragment?.clearWebViewSession(null)
     }
@@ -296,7 +357,42 @@
         (requireActivity() as SrActivity).let { activityViewModel.login(it, true) }
     }
 
+    /**
+     * The pages that are opened again after the view was rebuilt. They are saved by constant name,
+     * because resource ids may change between builds while saved state can outlive an app update.
+     * For the same reason the constants should not be renamed.
+     */
+    private enum class ProfilePage(
+        val entryId: Int,
+        val labelId: Int,
+        val urlId: Int,
+        val needsLogin: Boolean
+    ) {
+        EDIT_PROFILE(1, R.string.profile_edit_profile, R.string.url_profile, true),
+        AWARDS(1, R.string.profile_edit_profile, R.string.url_profile_awards, true),
+        CO2_COMPARISON(1, R.string.profile_edit_profile, R.string.url_profile_awards_co2_comparison, true),
+        RADAR_MY_REPORTS(2, R.string.profile_radar_my_reports, R.string.url_radarMyMessages, true),
+        RADAR_ABOUT(3, R.string.profile_radar_about, R.string.url_radar_about, true),
+        ABOUT(4, R.string.profile_about, R.string.url_about, false),
+        PRIVACY(5, R.string.profile_privacy, R.string.url_privacy, false),
+        FAQ(6, R.string.profile_faq, R.string.url_faq, false),
+        PARTNER(7, R.string.profile_partner, R.string.url_supporters, false),
+        RULES(8, R.string.profile_rules, R.string.url_rules, false),
+        SETTINGS(10, R.string.settings, R.string.url_settings, true);
+
+        companion object {
+            fun fromUrlId(urlId: Int): ProfilePage? = values().firstOrNull { it.urlId == urlId }
+
+            /**
+             * Returns null for a missing or unknown name, which leaves the user on the menu.
+             */
+            fun fromName(name: String?): ProfilePage? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_OPEN_PAGE = "profileOpenPage"
+
         fun newInstance() = ProfileFragment()
     }
 }
